The credit card field only accepts input four digits at a time. Pasting a whole number into a block, whether "1111222233334444", "1111-2222-3333-4444" or "1111 2222 3333 4444", is silently rejected and the field stays empty. The text constructor drops dashes but not spaces, so a space-grouped number ends up as broken blocks and no card number. There is also no way to put a new number into an existing field. Pasted or given numbers should fill the blocks in order, ignoring dashes and whitespace, and an existing field should be able to take a new number.

Each of the four blocks has a `FourDigitDocument`, and its `insertString` decides what a block accepts. If the block holds fewer than 4 characters, it builds the text the block would have after the insertion and checks it against `\d{1,4}`. Only if that matches is the string inserted. If the block already holds 4 characters and it is not the last block, the whole string goes to the end of the next block's document. Afterwards, if this block is full and the input was valid, focus moves to the next block.

That works for typing one digit at a time, but nothing longer can get in. Suppose someone pastes "1111 2222 3333 4444" into the empty first block. The candidate text is the string itself, it fails `\d{1,4}`, `valid` becomes false, nothing is inserted and focus stays put. The same happens with "1111222233334444", which is all digits but longer than 4. Pasting a card number is the most natural way to fill this kind of field, and right now the user has to split it by hand.

The text constructor has a related gap. It runs `card.replaceAll("-", "")`, pads with zeros to 16, cuts to 16 and then calls `setText` on each block with its own four-character slice. Spaces survive the stripping. With "1234 5678" the padded string is "1234 56780000000", so block 1 gets " 567". Its document rejects that, and `getCardNumber` returns null because that block is not filled. The truncation also sits in a `while` loop that, as its own comment says, can only run once.

Finally, the only way to fill the field from code is the constructor. The card reader code builds an empty field and reads it back with `getCardNumber`, so a program that wants to show or correct a number in a field it already has must rebuild the panel.

My plan rests on one idea: dashes and whitespace between digit groups are noise. They are dropped both for pasted text and for text handed to the field, and any digits beyond a block's four flow into the following blocks. I put the separator rule in a single pattern constant, `[\s-]`, plus a small static helper. The document, the constructor and a new public `setCardNumber` then all agree on what counts as a separator.

In `insertString` I strip separators first, then return early if nothing is left. A paste that was only spaces or dashes therefore does nothing, as an empty string did before. The validity check becomes `\d+`: the new text of the block may only hold digits, but its length is no longer capped. If the candidate is 4 digits or fewer, the plain `super.insertString(offs, s, as)` runs as before, so typing behaves as it does now. If it is longer, I clear the block with `super.remove`, insert its first four digits and keep the rest as spill. Building the candidate from the current text with the insertion at `offs` means a paste into the middle of a block keeps the digits in the order the user sees them. Pasting "999" into "12" at offset 1 gives "19992", so the block holds "1999" and "2" moves on.

A full block now also hands the whole stripped string to the next block as spill, so both cases share one forwarding path. I considered writing my own loop that chops the digits into chunks of four and sets every block directly. But the existing forwarding already appends overflow to the next block's document, which then applies its own rules. Reusing that means a block that is already full passes the digits further along, and the last block drops them because there is no next block. I only have to make a block able to take more than it keeps.

Ordering matters for focus. Each block that ends up full asks for focus on the next block, and the forwarded insertion makes the next block do the same. So I request focus before forwarding the spill. The requests then come in block order and the last one made belongs to the last block that filled up.

With the same paste into the empty first block, "1111 2222 3333 4444" becomes "1111222233334444". The first block keeps "1111" and spills "222233334444". The second keeps "2222", the third "3333", and the fourth takes "4444" without spilling. The last block requested for focus is the fourth. `getCardNumber` then gives "1111222233334444".

For plain typing, say "5" into a full first block while the second is empty, the digit still lands at the end of the second block and focus still goes there. The one difference is when the next block is itself nearly full. Today the forwarded digit may fill it and send focus one block further, but the current block then asks for focus on its neighbour afterwards. With the new order the further block is asked last, which follows where the digit actually went.

`setCardNumber` strips separators and gives each block its own slice of up to four characters, starting at `i * 4` and limited to the string's length, through `setText`. Blocks beyond the available digits get an empty string. `replace` turns that into a removal alone, with no insert for the empty text, so those blocks end up empty. Digits past the 16th are ignored because no block covers them. Giving each block its own slice, rather than pushing everything into the first block's document, keeps the per-block behaviour the constructor has today. A string with a stray letter like "12ab3456…" still loses only the block containing the letter, not the whole number.

The constructor then keeps only what is its own: it strips separators, pads with zeros to 16 and calls `setCardNumber`. The cutting loop goes, because the slicing already ignores anything past 16. For "1234-5678" the result is "1234567800000000" as before, so "1234-5678-0000-0000" from `getDisplayCardNumber` and the demo's "1111-2222-3333-4444" are unchanged. The one visible difference is that whitespace now counts as a separator, so "1234 5678" gives the same blocks as "1234-5678" instead of a rejected second block. I also switch the demo in `main` to a space-grouped number so it shows that case, and I update the document's Javadoc so it no longer says a block only accepts up to 4 digits.

Edge cases: `setText` on a block goes through `replace`, which removes and then calls our `insertString`. Slices are at most four characters and hold no separators, so that path never spills. `super.remove(0, getLength())` is only reached when the block has fewer than four characters. It may be empty, and removing zero characters is harmless. A paste containing letters still fails `\d+` and is dropped whole, as today. Passing null to `setCardNumber` throws just as the constructor already does with null.

Tests should pin down several things. A field built from "1111 2222 3333 4444" gives "1111222233334444". `setCardNumber("1234-5678")` on a filled field leaves blocks three and four empty, so `getCardNumber` is null. Inserting "1111-2222-3333-4444" at offset 0 of the first block's document fills all four blocks. Inserting a 20-digit string drops the last four digits. A single digit typed into a full block still lands in the next one.

@@ -24,6 +24,11 @@
 	private final JTextField[] fields = new JTextField[4];
 	private static final Dimension MAX_SIZE = new Dimension(500, 25);
 	public static final int SEPARATOR_SIZE = 6;
+	/**
+	 * Characters a user may type or paste between digit groups; they carry no digits
+	 * and are dropped before the digits are spread over the blocks.
+	 */
+	private static final String SEPARATOR_PATTERN = "[\\s-]";
 
 	/**
 	 * create an empty 4-block credit card field
@@ -85,27 +90,38 @@
 	}
 
 	/**
-	 * create a 4-block credit card field with the text
+	 * create a 4-block credit card field with the text; dashes and whitespace between
+	 * digit groups are ignored and missing digits are padded with zeros
 	 */
 	public JCreditCardField(String card)
 	{
 		this();
-		// Input is brought to exactly 16 digits. Example: "1234-5678" becomes "1234567800000000".
-		card = card.replaceAll("-", "");
+		// Input is brought to 16 digits. Example: "1234-5678" or "1234 5678" becomes "1234567800000000".
+		card = stripSeparators(card);
 		//make sure there are 16 digits for this, padding zeros on the right hand side
 		while (card.length() < 16)
 		{
 			card += "0";
 		}
-		//only get the first 16 digits
-		while (card.length() > 16)
-		{
-			// The first pass already cuts to 16 characters, so this loop runs at most once.
-			card = card.substring(0, 16);
-		}
+		// anything beyond the first 16 digits is ignored by setCardNumber
+		setCardNumber(card);
+	}
+
+	/**
+	 * Fills the blocks from a card number. Dashes and whitespace between digit groups
+	 * are ignored, so "1111-2222-3333-4444", "1111 2222 3333 4444" and
+	 * "1111222233334444" give the same blocks. Digits beyond the 16th are dropped,
+	 * blocks without digits are left empty and no zeros are padded.
+	 */
+	public void setCardNumber(String card)
+	{
+		String digits = stripSeparators(card);
 		for (int i = 0; i < fields.length; i++)
 		{
-			fields[i].setText(card.substring(i * 4, 4 + i * 4));
+			int start = Math.min(i * 4, digits.length());
+			int end = Math.min(start + 4, digits.length());
+			// each block checks its own slice, so a bad character only empties its own block
+			fields[i].setText(digits.substring(start, end));
 		}
 	}
 
@@ -164,8 +180,17 @@
 	}
 
 	/**
-	 * Document of one block: accepts up to 4 digits and moves the focus
-	 * to the next block while typing (a block's key listener moves it back on backspace)
+	 * @return the text without the dashes and whitespace that group the digits
+	 */
+	private static String stripSeparators(String text)
+	{
+		return text.replaceAll(SEPARATOR_PATTERN, "");
+	}
+
+	/**
+	 * Document of one block: keeps up to 4 digits and passes any further digits on to
+	 * the next block, so a whole pasted card number fills the blocks in order. It moves
+	 * the focus to the next block while typing (a block's key listener moves it back on backspace)
 	 */
 	private class FourDigitDocument extends PlainDocument
 	{
@@ -179,47 +204,67 @@
 		@Override
 		public void insertString(int offs, String s, AttributeSet as) throws BadLocationException
 		{
-			if (s == null || "".equals(s))
+			if (s == null)
+			{
+				return;
+			}
+			// pasted numbers often come grouped, e.g. "1111 2222 3333 4444"; the separators
+			// carry no digits, so they are dropped before anything else happens
+			s = stripSeparators(s);
+			if ("".equals(s))
 			{
 				return;
 			}
 			//handle the digit input event
 			// ======================
 			boolean valid = true;
+			String spill = "";
 			// 1. if the current field is not filled:
 			if (this.getLength() < 4)
 			{
 				// 1a. past the new String in:
 				StringBuilder sb = new StringBuilder(this.getLength() + s.length());
 				String newText = sb.append(this.getText(0, this.getLength())).insert(offs, s).toString();
-				//newText should have a maximum length of 4, otherwise this is not valid
-				valid = newText.matches("\\d{1,4}");
+				//newText may only hold digits; whatever goes beyond 4 digits spills to the next block
+				valid = newText.matches("\\d+");
 				// 1b. process the new string in the normal way 
-				if (valid)
+				if (valid && newText.length() <= 4)
 				{
 					super.insertString(offs, s, as);
 				}
+				// 1c. too long for this block: keep the first 4 digits and pass the rest on
+				else if (valid)
+				{
+					super.remove(0, this.getLength());
+					super.insertString(0, newText.substring(0, 4), as);
+					spill = newText.substring(4);
+				}
 			}
 			// 2. if it is filled, the String goes to the next field 
-			else if (index <= fields.length - 2)
-			{
-				// Overflow typed into a full block is appended to the next block's document, which
-				// then goes through that block's own insertString rules.
-				fields[index + 1].getDocument().insertString(fields[index + 1].getDocument().getLength(), s, as);
+			else
+			{
+				spill = s;
 			}
 			// if the current field length is 4 and nothing invalid happens and you aren't
-			// 	on the last TextField, go to next TextField
+			// 	on the last TextField, go to next TextField. This comes before the spill is
+			// 	passed on, so the focus ends on the last block the spill fills.
 			if (this.getLength() >= 4 && valid && index <= fields.length - 2)
 			{
 				fields[index + 1].requestFocus();
 			}
+			// Digits that do not fit are appended to the next block's document, which then goes
+			// through that block's own insertString rules; past the last block they are dropped.
+			if (spill.length() > 0 && index <= fields.length - 2)
+			{
+				fields[index + 1].getDocument().insertString(fields[index + 1].getDocument().getLength(), spill, as);
+			}
 		}
 	}
 
 	public static void main(String[] args)
 	{
 		LookAndFeel.setDefault();
-		JCreditCardField jcc = new JCreditCardField("1111-2222-3333-4444");
+		JCreditCardField jcc = new JCreditCardField("1111 2222 3333 4444");
 		JOptionPane.showConfirmDialog(null, jcc, "Credit Card", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
 		System.out.println(jcc.getDisplayCardNumber());
